The all-categories screen only works if the application already holds the category list when the screen opens. If the list is still null, the screen shows a "loading, please wait" toast and then never looks again. The user is left with only the "more" row until they leave and come back. The screen should pick up the categories on its own once they become available. If they never arrive within a few seconds, it should stop waiting and tell the user that loading failed. The "more" row must stay below the category rows throughout.

Right now `loadCategories` does everything in one pass. It looks up `ll_content`, reads the list from the application object once, and takes one of three branches. Then it inflates `index_more_deal` and appends it as the last child. The comment above the read says plainly that nothing is fetched here, so the list can be null when the screen opens. In that case the only effect is the toast "获取分类数据中,请稍后！". That text promises the user that data is on its way, but the screen never reads the list a second time. Nothing ever fills the container, because the read happens exactly once, inside `onCreate`.

The screen itself does not own the fetch. The application object does, and the screen is opened from elsewhere in the program, for example from the weekly recommendation screen. I don't want to reach into the application's loading code from here. I have no callback to hook into, and adding one would mean changing the application class, which is out of scope. The simplest thing that keeps the screen honest is to read the list again after a short delay while it is still null. I'll cap the number of attempts so a fetch that fails does not leave a runnable polling forever.

Retrying changes how the rows are placed. Today the "more" row goes in after the branch, so its position falls out of the order of the statements. Once rows can arrive later, that ordering no longer holds. So I split the work. `loadCategories` stays the entry point called from `onCreate`. It resolves the container, inflates the "more" row, wires its click to `DealActivity` exactly as before and adds it. Then it hands over to a new private `showCategories` method, which reads the list and may be called again. Each category row is then inserted at `categoryContainer.indexOfChild(moreView)`, which puts it directly above the "more" row. The rows keep their list order and the "more" row stays last. For that, `moreView` becomes a field instead of a local.

For the timing I'll use an `android.os.Handler` created as a field, together with a single `Runnable` field that calls `showCategories`. I considered a plain `Thread` with sleeps. I rejected it because the rows must be added on the main thread, and a handler built on the main thread during construction posts back there for free. The only new import is `Handler`. Two constants hold the limits: `MAX_LOAD_ATTEMPTS` of 10 and `RETRY_DELAY_MS` of 500. A counter, `loadAttempts`, grows each time the list is read as null. The loading toast appears only on the first null read, so the user is not shown the same message every half second. While the counter is below the limit the runnable is posted again. When it reaches the limit, a failure toast "获取分类数据失败,请稍后重试！" appears and polling stops. With these numbers the last read happens 4.5 seconds after the screen opens: ten reads with nine gaps of 500 ms between them.

The empty-list branch stays as it is: "暂无分类" and no retry. An empty list means the data arrived and there is nothing to show, which is different from the data not being there yet. The loop keeps its current filter, skipping index 0 and any entry whose `id` equals "0", together with the comment saying so. Only the `addView` call inside it changes, to take the insertion index.

A posted runnable can outlive the activity. If the user presses back while a retry is pending, `handleAction` calls `finish`, and the handler would otherwise fire into a destroyed activity and add views to a dead hierarchy. So I'll override `onDestroy`, call `super.onDestroy()` first, and remove the pending `retryRunnable` from the handler. `handleAction` itself needs no change.

Take an example where the application's list is null at open and becomes available about 1.2 seconds later. Under the present code the user sees the loading toast, the container holds only the "more" row, and it stays that way. Under the new code the read at 0 ms shows the toast and schedules a retry. The reads at 500 ms and 1000 ms find null again and reschedule quietly. The read at 1500 ms finds the list and fills the rows above the "more" row.

A second example is a list already present at open, with ids "1", "0", "5" in that order. Both versions skip the first entry and the "0" entry and build one row, for "5". The present code appends it and then appends the "more" row. The new code adds the "more" row first and inserts the "5" row at index 0. Either way the children end up as the "5" row followed by the "more" row, so a ready list looks exactly as it does today.

The header comment at the top describes a null list and an empty list as each showing only a toast, with the "more" row appended afterwards. That stops being true, so I'll rewrite that sentence to describe the retry, the failure toast and the "more" row being added first and kept last. The comment above the read moves into the new method and gains a clause about reading again. The comment on the inflated "more" row currently says it is added last. I'll reword it to say it goes in first and stays last because rows are inserted above it.

The existing Robolectric test builds the activity with `setup()` and should still succeed. The loading toast still appears on the first null read, and the "more" row is still present. A test should pin three things. With a null list, advancing the main looper by the retry delay after the application gains categories yields category rows above the "more" row. With a list that stays null, the failure toast appears after ten reads and nothing more is posted. Destroying the activity while a retry is pending adds no views afterwards.

@@ -2,13 +2,16 @@
  * Builds the all-categories screen from the category list held by the application object. Each
  * eligible category becomes a CategoryIndexLayout row in a vertical container, and a final "more"
  * row opens DealActivity. onCreate sets the layout before loadCategories runs, because the
- * container view is looked up inside that layout. A null list and an empty list each show only a
- * toast, but the "more" row is appended in every case.
+ * container view is looked up inside that layout. An empty list shows only a toast. A null list
+ * shows a loading toast and is read again at a short interval until it arrives or the attempts run
+ * out, after which a failure toast appears. The "more" row is added first and stays last in every
+ * case.
  */
 package net.teldemex.tg.function.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,19 @@
 
 public class AllCategoryActivity extends BaseActivity {
 
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 500;
+
     private LinearLayout categoryContainer;
+    private View moreView;
+    private final Handler retryHandler = new Handler();
+    private int loadAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCategories();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +58,9 @@
         // and the trailing more row.
         categoryContainer = (LinearLayout) findViewById(R.id.ll_content);
 
-        // The list is read as it stands, with no fetch here, so it can still be null when this
-        // screen opens.
-        ArrayList<Category> categories = ((TeldeMexApplication)getApplication()).getCategories();
-
-        if (null == categories) {
-            CommonUtils.showToastWithDuration(this, "获取分类数据中,请稍后！", Toast.LENGTH_SHORT);
-        } else if (categories.size() < 1) {
-            CommonUtils.showToastWithDuration(this, "暂无分类", Toast.LENGTH_SHORT);
-        } else {
-            // The first entry and entries with id "0" are skipped
-            for (int i = 0; i < categories.size(); i++) {
-                if(i!=0)
-                if (!categories.get(i).id.equals("0")) {
-                    categoryContainer.addView(new CategoryIndexLayout(this, categories.get(i)));
-                }
-            }
-        }
-
-        // Inflated without a parent and added last, so it always sits below whatever category rows
-        // the branch above produced.
-        View moreView = LayoutInflater.from(this).inflate(R.layout.index_more_deal, null);
+        // Inflated without a parent and added first; category rows are inserted above it whenever
+        // they arrive, so it always stays last.
+        moreView = LayoutInflater.from(this).inflate(R.layout.index_more_deal, null);
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +71,38 @@
         });
 
         categoryContainer.addView(moreView);
+
+        showCategories();
+    }
+
+    private void showCategories() {
+
+        // The list is read as it stands, with no fetch here, so it can still be null when this
+        // screen opens; in that case it is read again after a short delay.
+        ArrayList<Category> categories = ((TeldeMexApplication)getApplication()).getCategories();
+
+        if (null == categories) {
+            loadAttempts++;
+            if (loadAttempts == 1) {
+                CommonUtils.showToastWithDuration(this, "获取分类数据中,请稍后！", Toast.LENGTH_SHORT);
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                CommonUtils.showToastWithDuration(this, "获取分类数据失败,请稍后重试！", Toast.LENGTH_SHORT);
+            }
+        } else if (categories.size() < 1) {
+            CommonUtils.showToastWithDuration(this, "暂无分类", Toast.LENGTH_SHORT);
+        } else {
+            // The first entry and entries with id "0" are skipped
+            for (int i = 0; i < categories.size(); i++) {
+                if(i!=0)
+                if (!categories.get(i).id.equals("0")) {
+                    categoryContainer.addView(new CategoryIndexLayout(this, categories.get(i)),
+                            categoryContainer.indexOfChild(moreView));
+                }
+            }
+        }
     }
 
     @Override
@@ -86,4 +115,11 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not add rows to a screen that is already gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
